The moving-children overview can only be searched by the card's title. Admins who plan moves usually think in rooms: "who is leaving the baby room?" or "who is joining the toddler room?". Today, typing a room name into the search hides every card, even though each card already shows the current and target room. The search should also match a card when the query appears in the name of the child's current room or target room. Title matching should behave exactly as it does now. Cards with no room on either side should still be matched by title alone.

Right now `filter` does exactly one thing. It takes `getTitle()`, lower-cases and trims it, and checks whether it contains the query. If the title is null the card never matches. The card also carries two rooms, `getOldRoom()` and `getNewRoom()` on the wrapped `movingChildItem`. Their titles appear in the detail rows as "room" and "moving", but the filter ignores them. So the only way to find the children entering or leaving a room is to scroll the whole list, which is a real gap for a screen built around room moves.

The data is already here. `bindViewHolder` reads both rooms, and where a room exists it takes its `getTitle()`. Where it is missing it falls back to the N/A string. The filter can use the same wrapped item without any new call into the rest of the program.

Two small private helpers keep this clean. The first returns a room's title, or a given fallback when the room is null. The second does the null-safe, lower-cased, trimmed `contains` test on a piece of text. I use the room helper in two places.

In `bindViewHolder` it replaces the two hand-written if-blocks for `room` and `moving`, with `defaultStr` as the fallback. This keeps the card's current output exactly as it is. A present room still yields its title as is, even a null title, just as `oldRoom.getTitle()` did before. A missing room still yields N/A.

In `filter` the same helper is called with a null fallback. A missing room then counts as "nothing to match", not as the text of the N/A string. Otherwise a query like "n/a" would suddenly match every card that lacks a room, which nobody wants.

I considered matching against the displayed detail rows through the `CardInfo`. That object only exists inside `bindViewHolder`, and it is rebuilt on each bind. The adapter may also filter items that have never been bound. Reading the rooms straight from `movingChildItem` avoids both problems. I also thought about lower-casing the query here. The current comment says the query is left unchanged, which suggests the adapter prepares it, so I keep that rule. Changing it would quietly alter how title searches behave.

The order of checks matters for keeping today's results. The title is tested first, then the current room, then the target room, joined with `||`. Any card that matches today still matches, and apart from the null-query case below, the only difference is that more cards can match. When the title is non-null and the query is null, `contains(null)` still throws, exactly as it does today. A new exception path does appear: when the title and the query are both null, the room checks run, and a non-null room title reaches `contains(null)`. A room whose title is null is skipped by the null test in the text helper. A card with a null title and no rooms still never matches. I update the comment on `filter` to say rooms take part now, and the header comment that says the adapter narrows cards "by title".

Take an example where the query is "sunflower", the title is "Anna Smith", the current room is "Sunflower Room" and the target room is "Rainbow". Today the filter tests "anna smith" for "sunflower", gets false, and the card is hidden. With the new lines the title test still fails. The current-room test then checks "sunflower room", finds "sunflower", and the card stays in the list.

Now take the query "anna" on the same card. Both today and after the change, the title test succeeds at once and the rooms are never looked at.

Take a card whose target room is null and query "n/a". The card shows N/A in its "moving" row. The filter still returns false, because the room helper returns null for the filter and the text helper rejects null.

A test should cover four things. It should check a match on the current room only and a match on the target room only. It should check that there is no match when both rooms are null and the title doesn't contain the query. It should also check that the title-only behaviour is unchanged.

The bind output should stay identical for present and missing rooms. That includes the N/A fallback in the "room" and "moving" rows and the "capacity" row, which I leave alone.

The constructor and `createViewHolder` are untouched. The fragment's `createFlexibleList`, which builds each card from an id, the presenter, the child item and itself as listener, keeps working without any change.

@@ -4,7 +4,8 @@
  * target room and that room's fill level. bindViewHolder builds these values from the wrapped
  * item, with an N/A fallback for missing parts. It then wires the card tap, the menu button and
  * the three swipe buttons back to the listener, passing the item, a CardInfo built from the same
- * rows, and the bound position. filter lets the adapter narrow cards by title.
+ * rows, and the bound position. filter lets the adapter narrow cards by title or by the name of
+ * the current or target room.
  */
 package link.admin_side.children.moving.overview.models;
 
@@ -51,6 +52,14 @@
         return new BaseCardViewHolder(view, adapter);
     }
 
+    /**
+     * Returns the room's title, or the fallback when there is no room. A present room with no
+     * title gives that null title, not the fallback.
+     */
+    private static String roomTitleOr(MovingChildrenItems.MovingRoom room, String fallback) {
+        return room != null ? room.getTitle() : fallback;
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, BaseCardViewHolder holder, int position, List payloads) {
 
@@ -74,15 +83,9 @@
         String isNewChild = ctx.getString(movingChildItem.getNew_child().equals("0") ?
                 R.string.application_item_no : R.string.application_item_yes);
 
-        String room = defaultStr;
-        if (oldRoom != null) {
-            room = oldRoom.getTitle();
-        }
+        String room = roomTitleOr(oldRoom, defaultStr);
 
-        String moving = defaultStr;
-        if (newRoom != null) {
-            moving = newRoom.getTitle();
-        }
+        String moving = roomTitleOr(newRoom, defaultStr);
 
         String capacity = defaultStr;
         if (newRoom != null) {
@@ -124,8 +127,20 @@
 
     @Override
     public boolean filter(String query) {
-        // Matches when the query appears in the trimmed, lower-cased title. The query itself is
-        // not changed here, and a card with no title never matches.
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(query);
+        // Matches when the query appears in the trimmed, lower-cased title, or in the trimmed,
+        // lower-cased title of the current or target room, so searching for a room lists every
+        // child moving out of it or into it. A missing room is skipped rather than matched as
+        // N/A. The query itself is not changed here, and a card with no title and no room
+        // titles never matches.
+        return matches(getTitle(), query)
+                || matches(roomTitleOr(movingChildItem.getOldRoom(), null), query)
+                || matches(roomTitleOr(movingChildItem.getNewRoom(), null), query);
+    }
+
+    /**
+     * True when the trimmed, lower-cased text contains the query; null text never matches.
+     */
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase().trim().contains(query);
     }
 }
